Reading a message into a StudentEnterResult that already holds data gives a mix of old and new. A part the new message lacks keeps its earlier value, so the object no longer matches what was received, and serializing it would send the stale part out again. After parsing, the object should hold exactly what the message carried, with a missing part being null. Keeping the missing parts is still useful for partial updates, so offer that as a separate, explicit operation that also tells the caller which parts the message replaced. Malformed input should still give null and change nothing.

The class comment promises that a null field and an absent message field map onto each other in both directions. The comment on fromProto says something else: only the parts present in the message are replaced, and a missing part leaves its field as it was. Both hold on a new instance, because there the field starts as null. On an instance that already has data the second statement wins, and the first one is false.

The cause is that parse hands the decoded message straight to fromProto on the same object. fromProto assigns roomInfo only when hasRoomInfo is true, and its comment describes the same rule for every part. Nothing resets a field first, and parse then returns the object as if it were a faithful reading of the message. The caller gets no sign that one half came from an earlier message.

Take an instance that holds room A and student state S, and a message that carries only room B. Today parse leaves it holding B and S, and since a part is written whenever its field is non-null, serializing it afterwards produces a message with both parts, which is not what arrived. With the new parse the same input leaves B and a null student state. An empty message is the sharper case: today A and S both survive and parse looks successful, while the new parse leaves both fields null.

I don't want to simply drop the keeping behaviour, because it is a reasonable thing to want when a sender transmits only what has changed. The trouble is that it hides inside parse and depends on whether the instance was used before. So I separate the two meanings. parse mirrors the message, and a new public merge method keeps whatever the message lacks. Someone reading a call site can then tell which one is intended.

The simplest fix would be to set both fields to null at the top of fromProto. That repairs parse but leaves no way to apply a partial message, and it clears the old values before the new ones have been converted. A boolean argument on fromProto would cover both modes, but it threads a flag through the conversion code. Decoding into a fresh StudentEnterResult first is cleaner. On a new instance the existing conversion already gives the right answer, so fromProto keeps its body, and parse and merge differ only in how they copy the two fields across. The single change to fromProto itself is its return type, which becomes StudentEnterResult so that the new read helper can return the result directly.

That ordering has a second benefit. The fields of the live object are assigned only after the whole message has been decoded and converted. If converting a part were to fail with an unchecked exception, the object would still hold its earlier pair instead of half of each. I have no particular failure in mind, but it makes the rule easy to state: either the reading succeeds and the fields are updated, or nothing moves.

merge returns the set of parts it replaced, using a small nested enum with ROOM_INFO and STUDENT_STATE. For the example above it leaves B and S and returns a set holding only ROOM_INFO. For an empty message it changes nothing and returns an empty set. A caller that refreshes something on a room change needs that answer, and comparing getters before and after is a clumsy way to obtain it. Replacement happens per part: a RoomInfo in the message takes the place of the old RoomInfo as a whole, and the two are not blended field by field. The method comment says so, because the word merge could suggest otherwise.

Malformed input keeps its present meaning. The catch of InvalidProtocolBufferException moves into the read helper together with its comment, so parse still returns null for a broken message, and any other IOException from the stream still propagates. merge follows the same convention, which means null and an empty set are different answers: the first says the message could not be read, the second says it was read and carried neither part. On success parse still returns the instance it was called on, so code that casts the result sees the same object as before.

The point to check is callers that reuse an instance. WebAppTranmitPresenter and WhiteListPresenter go straight from getRoomInfo() to a field of the room, so a null room would fail there. With a new instance per message they get what they get today. If some dispatcher reuses one object and relies on the room surviving a message without it, that place should move to merge. Instances are probably created per message, but that still has to be confirmed.

A test should fill an instance with both parts, parse a message with only a room, and assert that the student state is null and that the returned object is the same instance. The same starting point given to merge should keep the original student state object and return only ROOM_INFO. An empty message should clear both fields through parse, and through merge should leave them alone and return an empty set. Finally, truncated bytes should give null from both methods, with both fields still referring to the objects they held before the call.

@@ -2,7 +2,8 @@
  * Pairs an optional RoomInfo with an optional StudentState and carries them as one
  * StudentEnterResultProto through the IUserData parse and serialize calls. A part is present in
  * the message exactly when its field is non-null, so a null field and an absent message field map
- * onto each other in both directions.
+ * onto each other in both directions. Only merge differs: there a part the message lacks keeps
+ * the value it already has.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
 
@@ -13,8 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudentEnterResult implements IUserData {
+    /**
+     * The parts one message can carry.
+     */
+    public enum Part {
+        ROOM_INFO,
+        STUDENT_STATE
+    }
+
     private RoomInfo roomInfo;
     private StudentState studentState;
 
@@ -23,14 +34,19 @@
         return 90000;
     }
 
+    /**
+     * Replaces both parts, so a part the message lacks is null afterwards. A malformed message
+     * gives null and leaves this instance as it was.
+     */
     @Override
     public IUserData parse(InputStream stream) throws IOException {
-        try {
-            // A malformed message gives null; other IOExceptions from the stream propagate.
-            return fromProto(StudentEnterResultProto.parseFrom(stream));
-        } catch (InvalidProtocolBufferException e) {
+        final StudentEnterResult parsed = read(stream);
+        if (parsed == null) {
             return null;
         }
+        roomInfo = parsed.roomInfo;
+        studentState = parsed.studentState;
+        return this;
     }
 
     @Override
@@ -43,10 +59,22 @@
     }
 
     /**
-     * Only the parts present in the message are replaced; a missing part leaves its field as it
-     * was, which is null on a new instance.
+     * Reads one message into a new instance, so the caller's fields are untouched until the whole
+     * message has been converted.
      */
-    private IUserData fromProto(StudentEnterResultProto datas) {
+    private static StudentEnterResult read(InputStream stream) throws IOException {
+        try {
+            // A malformed message gives null; other IOExceptions from the stream propagate.
+            return new StudentEnterResult().fromProto(StudentEnterResultProto.parseFrom(stream));
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Meant for a new instance, where a part missing from the message stays null.
+     */
+    private StudentEnterResult fromProto(StudentEnterResultProto datas) {
         if (datas.hasRoomInfo()) {
             roomInfo = new RoomInfo();
             roomInfo.fromProto(datas.getRoomInfo());
@@ -67,6 +95,27 @@
             builder.setStudentState(studentState.toProto());
         }
         return builder.build();
+    }
+
+    /**
+     * Replaces only the parts the message carries, each as a whole, and keeps the others. Returns
+     * the replaced parts, or null for a malformed message, which changes nothing.
+     */
+    public Set<Part> merge(InputStream stream) throws IOException {
+        final StudentEnterResult parsed = read(stream);
+        if (parsed == null) {
+            return null;
+        }
+        final Set<Part> replaced = EnumSet.noneOf(Part.class);
+        if (parsed.roomInfo != null) {
+            roomInfo = parsed.roomInfo;
+            replaced.add(Part.ROOM_INFO);
+        }
+        if (parsed.studentState != null) {
+            studentState = parsed.studentState;
+            replaced.add(Part.STUDENT_STATE);
+        }
+        return replaced;
     }
 
     @Override
